The confirmation window for erasing saved game data can only be answered by touching its accept or cancel buttons. Pressing Back on Android or Escape on desktop while it is open does nothing, so the player seems stuck in the dialog. Enter does not confirm either. The window should answer the keyboard the way players expect. Back and Escape should leave it without erasing anything, exactly like cancel. Enter should confirm, exactly like accept. Button behaviour must stay as it is, including erasing the data before returning to the main screen.

Right now the window is built entirely in initStage. It has a background image and two Image buttons, and each button gets an anonymous MClickListener with an overridden touchDown. The accept listener calls GameSave.clearAllData() and then ScreenManager.toMainScreen(mGame). The cancel listener only calls ScreenManager.toMainScreen(mGame). Both then return super.touchDown(...). The stage itself overrides nothing, so key presses fall through to the stock Stage.keyDown. With no actor holding keyboard focus, that does nothing and returns false.

That explains the gap. The menu screen creates this stage with new ScoreClearStage(mGame, this). It probably makes the stage the input processor while the dialog is up, so key events do arrive here, but nothing listens for them. On Android the hardware Back key is the natural way to back out of a modal question. On desktop the natural key is Escape. Today both are ignored. Enter is the usual way to confirm, and it is ignored too.

The fix belongs in the stage, and overriding Stage.keyDown(int) is the obvious hook. The other route would be a key listener on one of the actors, which only works if that actor holds keyboard focus. Nothing here sets focus, and the window is really the stage as a whole, so the stage-level override fits better. Returning true for the keys I handle marks them as consumed. Any other key goes to super.keyDown so normal Stage dispatch still works.

To avoid repeating the two outcomes in three places, I move them into two private methods. confirmClear clears the data and then switches to the main screen, in that order. cancelClear only switches. The accept listener calls confirmClear, the cancel listener calls cancelClear, and keyDown calls one or the other. The comment about clearing before the screen switch moves onto confirmClear, where the ordering now lives, so it stays accurate. The listeners still return super.touchDown(...) as before, so whatever MClickListener does on press still happens for touches. It probably plays a click sound.

The key mapping is Keys.BACK and Keys.ESCAPE to cancel, and Keys.ENTER to accept. I considered leaving Enter out, since accept is destructive. But the window exists only to ask this one question, and the accept button already acts on a single press. Enter is the same deliberate act for a keyboard user. The important case is that Back and Escape can never erase anything, because they are the keys people press reflexively to get out. That needs an import of com.badlogic.gdx.Input.Keys, which is the same library the file already uses. The header comment also needs a sentence about the keys, since it currently describes only the two buttons.

Some examples. Today, pressing Escape while the window is open reaches Stage.keyDown with keyCode Keys.ESCAPE. No actor has focus, so it returns false, the window stays, and the data is untouched. With the change, the same press calls cancelClear, returns true, and the game goes to the main screen with the data intact. Today Enter also returns false and does nothing. With the change it clears all saved data, returns true and goes to the main screen, the same as a tap on accept. A key such as Keys.A behaves as before in both versions, because it reaches super.keyDown.

A few edge cases. Android only delivers Back to the application if catching the back key is enabled. That is probably already done elsewhere for the rest of the game. If it is not, Back still behaves as the platform default, and Escape and Enter work regardless. The key path skips MClickListener, so any press sound does not play for keys. That seems acceptable and does not affect the data. Holding a key may fire keyDown only once per press in libGDX, so there is no auto-repeat clearing to worry about. Calling toMainScreen from keyDown runs on the same thread as the touch path, so nothing changes there.

Nothing else in the file needs to move. The positions of the window and buttons stay exactly as they are. The constructor signature is unchanged, so the menu screen keeps compiling and gets the same stage. menuScreen stays as a field even though this file does not read it. Button presses still act on touchDown, as the header says.

A test should pin down the following. keyDown(Keys.ESCAPE) and keyDown(Keys.BACK) return true, request the main screen, and never call GameSave.clearAllData. keyDown(Keys.ENTER) returns true and clears before switching. An unrelated key code returns what the base Stage returns, which is false when nothing has focus. Both buttons should still produce their old effects on touchDown.

@@ -2,10 +2,12 @@
  * Shows a confirmation window for erasing saved game data, centred in the virtual world with an
  * accept and a cancel button. Accept clears all saved data through GameSave and returns to the
  * main screen; cancel returns without clearing. Both react in touchDown, so the action happens on
- * the press rather than on release.
+ * the press rather than on release. The keyboard answers the window too: Back (Android) and
+ * Escape (desktop) behave like cancel and never erase anything, while Enter behaves like accept.
  */
 package org.bralarel.bubbleocean.stage;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -49,10 +51,7 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,	int pointer, int button) {
 					
-					// Clearing runs first, so saved data is already gone when the switch to the
-					// main screen is requested.
-					GameSave.clearAllData();
-					ScreenManager.toMainScreen(mGame);
+					confirmClear();
 					return super.touchDown(event, x, y, pointer, button);
 				}
 				
@@ -69,10 +68,41 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
-					ScreenManager.toMainScreen(mGame);
+					cancelClear();
 					return super.touchDown(event, x, y, pointer, button);
 				}
 			});
 			addActor(cancel);
 	}
+
+	/**
+	 * Erases all saved data and returns to the main screen. Clearing runs first, so saved data is
+	 * already gone when the switch to the main screen is requested.
+	 */
+	private void confirmClear(){
+		GameSave.clearAllData();
+		ScreenManager.toMainScreen(mGame);
+	}
+
+	/**
+	 * Leaves the window and returns to the main screen without touching saved data.
+	 */
+	private void cancelClear(){
+		ScreenManager.toMainScreen(mGame);
+	}
+
+	@Override
+	public boolean keyDown(int keyCode) {
+		// Back (Android) and Escape (desktop) never erase anything; they behave like cancel.
+		if (keyCode == Keys.BACK || keyCode == Keys.ESCAPE) {
+			cancelClear();
+			return true;
+		}
+		// Enter confirms, mirroring a press on the accept button.
+		if (keyCode == Keys.ENTER) {
+			confirmClear();
+			return true;
+		}
+		return super.keyDown(keyCode);
+	}
 }
